An anchor item always counts the column and row its anchor was read at when two items are compared. Two items with the same anchor and label therefore differ merely because they were read at different cells, even where the rule means the same everywhere, and equal formats cannot be recognised as such. Callers should be able to declare this per item with setPositionIgnored(boolean) and query it with isPositionIgnored(). It is off by default, travels with copies, and is cleared by reset. Setting it marks no change. Items that disagree on it compare as different.

The item holds an anchor, the column and row that anchor was read at, and a label. In compare, once the base result is out of the way, one condition decides everything: a different anchor reference, a different rowIndex, a different colIndex or a different label each lead to a return of 1. The position therefore always weighs as much as the anchor itself, and nothing on the item lets a caller say otherwise.

For a rule with relative references that is right, because the same anchor read at another cell means something else. For a rule that refers only to fixed cells it is too strict: the cell it was read at adds nothing to its meaning. The item cannot work out which case it has, since it treats the anchor as an opaque reference. Whoever supplies the anchor is in a better position to know, so this has to be an option that the caller sets.

Take two items with the same anchor object and the label "Good", one set with column 2 and row 5, the other with column 2 and row 9. Assuming the base comparison finds no difference, the present condition passes over the anchor, sees 5 against 9 and returns 1. With the option on for both, the row and column are skipped, the labels match, and the condition that returns 1 no longer holds. With the option off on both, 5 against 9 still returns 1, exactly as now.

The tempting shortcut is to have the caller pass column 0 and row 0 for such anchors. That needs nothing new here, but it throws away the real position, and 0 and 0 are also what reset leaves behind, so a deliberate "does not matter" would look the same as a first cell or a cleared item. Dropping the position from compare altogether is worse still, since it would make relative rules from different cells equal. A separate flag keeps the position stored and changes only whether it counts.

The delicate question is what happens when only one of the two items has the option on. If a single flag were enough to skip the position, or if the flags were not compared at all, equality would stop being consistent. Suppose A and B both ignore position, A at row 5 and B at row 9, and C is an ordinary item at row 5. A would equal B and A would equal C, yet B and C might not match, depending on the rule chosen. So I treat a disagreement on the option as a difference in its own right. The position is then skipped only when both items ask for it, and the result is the same whichever side compare is called on.

I put that decision in a small private helper next to the accessors. Written inline, the flag test and the two index tests would mix and and or inside a condition that already ends in a negated conditional expression for the label, which is hard to read correctly. With the helper, the condition in compare still reads as one question per aspect: anchor, position, label. The comment above it speaks of fields being compared by identity, so it has to mention the option as well.

The option has to follow the item through its life. In copy it is taken from the pattern beside the label, before the base copy, because otherwise a copy of a position-ignoring item would immediately compare as different from its pattern. In reset it goes back to false together with the indexes, so a reused item starts with the strict comparison. A new call to setAnchor leaves it alone, and I say so in the setter's documentation, since someone could reasonably expect either behaviour.

I declare the field without an initializer on purpose. The copying constructor hands the pattern straight to super, and the base class probably calls copy from there. An explicit "= false" would run after that and wipe out the value just taken over. The plain declaration has the same default for a fresh item and no such trap, and a short comment keeps someone from tidying it up later.

The setter marks no tag kind. Marking firstKind would claim that an anchor was set, and RangeFormatWriter uses the selection of firstKind to decide whether it takes the anchor from its fill state. Switching on an option should not make an absent anchor look chosen. The header comment says that each setter marks a change, so that sentence must be narrowed to the value setters, and its remark about four fields being cleared no longer fits either.

RangeFormatWriter always passes a row and column and sets no such option, so its comparisons keep the results they have. Tests should pin down the pair at rows 5 and 9 with the option off on both, on for one in either direction, and on for both. They should also check that a different label still returns 1 with the option on, that a copy carries the option, and that reset turns it off.

@@ -1,8 +1,10 @@
 /*
  * Model item that pairs a cell anchor, along with the column and row it was read at, with a text
- * label. Each setter marks a change under its own tag kind, firstKind for the anchor and
- * secondKind for the label, and getKinds lists both. copy takes the fields from a pattern before
- * the base copy, compare checks the base result first, and reset clears all four fields.
+ * label. The value setters mark a change under their own tag kind, firstKind for the anchor and
+ * secondKind for the label, and getKinds lists both. An option, off by default, keeps the column
+ * and row out of compare; setting it marks no kind. copy takes the fields and the option from a
+ * pattern before the base copy, compare checks the base result first, and reset clears the four
+ * fields and the option.
  */
 package com.selnotia.sheet;
 
@@ -19,6 +21,9 @@
 	private CellAnchor anchor;
 	private String label;
 	private RangeFormatWriter owner;
+	// Whether colIndex and rowIndex are left out of compare. There is no initializer here, as it
+	// would run after the super constructor and could undo a value taken over by copy.
+	private boolean positionIgnored;
 
 	protected LabeledAnchorItem(LabeledAnchorItem pattern, CopyInfo context) {
 		super(pattern, context);
@@ -67,6 +72,33 @@
 		this.rowIndex = row;
 	}
 
+	/** Tells whether the column and row the anchor was read at are left out of compare. */
+	public boolean isPositionIgnored() {
+		return this.positionIgnored;
+	}
+
+	/**
+	 * Says whether compare leaves out the column and row given to setAnchor. By default they count.
+	 * Set this for an anchor that means the same at every cell, such as a rule that refers to fixed
+	 * cells only. The option stays until it is set again or the item is reset; setting a new anchor
+	 * does not change it.
+	 */
+	public void setPositionIgnored(boolean ignored) {
+		// No tag kind is marked: the option is no value of its own and must not select the anchor.
+		this.positionIgnored = ignored;
+	}
+
+	/** Compares the option and, unless both items have it set, the column and row. */
+	private boolean differsInPosition(LabeledAnchorItem other) {
+		// Items that disagree on the option always differ. Otherwise one item could equal two
+		// others that are not equal to each other.
+		if (this.positionIgnored != other.positionIgnored)
+			return true;
+
+		return !this.positionIgnored &&
+				(this.rowIndex != other.rowIndex || this.colIndex != other.colIndex);
+	}
+
 	@Override
 	protected Tag[] getKinds() {
 		return new Tag[] { firstKind, secondKind };
@@ -99,6 +131,7 @@
 		label = null;
 		// After reset both indexes are 0, not -1.
 		rowIndex = colIndex = 0;
+		positionIgnored = false;
 	}
 
 	@Override
@@ -123,6 +156,7 @@
 		this.rowIndex = pattern.rowIndex;
 		this.colIndex = pattern.colIndex;
 		this.label = pattern.label;
+		this.positionIgnored = pattern.positionIgnored;
 
 		super.copy(source, context);
 
@@ -135,11 +169,11 @@
 			return result;
 
 		LabeledAnchorItem object = (LabeledAnchorItem) target;
-		// Fields are compared by identity, except the label string, which is compared by content. Any difference returns 1,
-		// never a negative value.
+		// The anchor is compared by identity and the label string by content. The column and row
+		// count unless both items ignore the position. Any difference returns 1, never a negative
+		// value.
 		if (this.anchor != object.anchor ||
-				this.rowIndex != object.rowIndex ||
-				this.colIndex != object.colIndex ||
+				differsInPosition(object) ||
 				!(this.label == null ? object.label == null : this.label.equals(object.label)))
 			return 1;
 
